When an inspection-release item reaches the WMS cancel step, the inbound notice's details are read from a single page of at most 200 rows. For a notice with more details than that, the task item is completed with only part of them: the rest never receive a cancel result or remark. All of the notice's details should reach the task item. If they cannot all be read within a sane bound, the item should be marked as error rather than run with a truncated list. Notices with 200 details or fewer must behave exactly as they do today.

In the cancel path, doCancelWms resolves the inbound notice and finds the matching transfer detail. Before it checks whether the notice was pushed and not yet cancelled, it builds the detail list that goes to inspectionReleaseTaskApi.doTaskItem together with the WMS cancel outcome. That list comes from one call to csOutNoticeOrderQueryApi.queryDetailByPage with pageNum 1 and pageSize 200. The comment above the query already admits that a notice with more details passes only the first 200 to doTaskItem.

This is a real defect, not a style issue. The WMS cancel covers the whole notice, and the code stamps the same success flag and content on every detail for that reason. Whatever doTaskItem does per detail, it does it for at most 200 of them. The remaining details of a large notice are silently left out. Nothing marks the item as error, and the message still returns SUCCESS.

The fix is to read every page of the notice's details before converting them. I put the paging in a private helper next to doCancelWms. The conversion loop stays where it is and iterates over the full list, so the receiving warehouse and business type are still copied from the matched transfer detail onto every row. doCancelWms keeps its order of steps: the detail query still runs before hasPushWms. An exception from any page still lands in the existing catch, which calls doItemError with the "取消WMS入库通知单异常: " prefix.

The code offers another option: raise the single page size to some large number. That only moves the truncation point. It also leans on whatever maximum page size the remote query accepts, which I do not know, and it still hides truncation. A loop with an explicit stop rule is the honest version.

The stop rule needs care, because the remote PageInfo may not carry every field reliably. I use several signals, and any of them ends the loop. First, an empty or null page list. Second, a page shorter than the page size. Third, the running count reaching getTotal() when total is positive. Fourth, pageNum reaching getPages() when pages is positive.

The pages check matters in particular. If the detail service runs PageHelper with reasonable paging, asking for a page past the end returns the last page again. A loop that only watched for empty pages would then collect duplicates until it hit the cap. Checking total and pages before asking for another page avoids that whenever the service fills in those fields.

I also cap the number of pages. If the loop reaches the cap while the last page was still full and neither total nor pages says it is done, the helper throws a RuntimeException naming the document number. doCancelWms catches that and marks the item as error. This fits the existing pattern, where a failed hasPushWms query is rethrown on purpose so the item is not processed on wrong information. Passing a silently truncated list to doTaskItem is exactly what I am removing, so hitting the cap must not do the same. I keep the page size at 200 as a named constant and set the cap to 50 pages, which bounds one notice at 10,000 details. That is far above any realistic notice, but still stops a misbehaving service from looping forever.

For example, a notice with 150 details gives one page of 150 rows, both before and after. Since 150 is below 200, the loop stops after the first call, and doTaskItem gets the same 150 entries it gets today. That path makes the same single remote call with the same arguments.

A notice with 450 details and total reported as 450 behaves differently. Today doTaskItem receives 200 entries. With the new lines, page 1 yields 200 (200 is below 450, so continue), page 2 yields 200 (400 is below 450, so continue), and page 3 yields 50, which is short, so the loop stops. doTaskItem receives 450 entries, each with the cancel flag and remark.

A notice with exactly 400 details and total 400 stops after page 2, because the collected count reaches the total. No third request is made, so reasonable paging cannot echo page 2 back.

One behaviour shifts slightly at the edge. Today, a PageInfo whose list is null makes the for-each throw a NullPointerException, which the catch turns into an error item. With the new lines, a null list on the first page is treated like an empty page. The result is an empty detail list, the same as today when the service returns an empty list. A null PageInfo still fails when it is dereferenced and ends in the same catch. I think treating a missing list as an empty one is the reasonable reading, and it only touches a malformed response.

The cache flag, the hasPushWms and hasCancelWms lookups, cancelWmsOrder, and the per-detail stamping loop all stay as they are. The only difference doTaskItem sees is the length of the list. The comment that promised truncation at 200 is now false, so I replace it with one describing the full read. The new constants get short comments in the style of the existing field documentation.

A test should pin down three things. First, a stubbed queryDetailByPage returning 200, 200 and 50 rows leads to one doTaskItem call with 450 details, each carrying the cancel result. Second, a 150-row notice makes exactly one detail query with pageNum 1 and pageSize 200. Third, a service that keeps returning full pages with no total or pages causes the item to be marked as error through modifyInspectionReleaseTaskItem with status "error", and doTaskItem is never called. A fourth case worth having returns total 400 across two full pages and checks that no third page is requested.

@@ -95,6 +95,17 @@
     ICacheService cacheService;
 
     /**
+     * Page size used when reading the details of an inbound notice before the WMS cancel.
+     */
+    private static final int NOTICE_DETAIL_PAGE_SIZE = 200;
+
+    /**
+     * Upper bound on the number of detail pages read for one notice. A notice that still has more
+     * pages at this point is treated as a failure instead of being run with part of its details.
+     */
+    private static final int NOTICE_DETAIL_MAX_PAGES = 50;
+
+    /**
      * Returns ERROR only when an exception escapes lock acquisition, parsing or doTaskItem. The
      * cancel step returns whatever doCancelWms gives, which is always SUCCESS. The finally block
      * unlocks on every path, including the early return from the cancel step.
@@ -262,15 +273,11 @@
             }
 
             // 查询预出入单明细
-            CsOutNoticeOrderQueryDto noticeOrderQueryDto = new CsOutNoticeOrderQueryDto();
-            noticeOrderQueryDto.setDocumentNo(detailRespVo.getDocumentNo());
-            noticeOrderQueryDto.setPageNum(1);
-            // Only the first page of up to 200 details is read, so a notice with more details
-            // passes only those 200 to doTaskItem.
-            noticeOrderQueryDto.setPageSize(200);
-            PageInfo<CsOutNoticeOrderDetailRespDto> orderDetailRespDtoPageInfo = RestResponseHelper.extractData(csOutNoticeOrderQueryApi.queryDetailByPage(noticeOrderQueryDto));
+            // Every page of the notice's details is read, so doTaskItem receives all of them and
+            // not only the first page.
+            List<CsOutNoticeOrderDetailRespDto> orderDetailRespDtoList = this.queryAllNoticeDetails(detailRespVo.getDocumentNo());
             List<OutNoticeOrderDetailRespVo> orderDetailVoList = Lists.newArrayList();
-            for (CsOutNoticeOrderDetailRespDto csOutNoticeOrderDetailRespDto : orderDetailRespDtoPageInfo.getList()) {
+            for (CsOutNoticeOrderDetailRespDto csOutNoticeOrderDetailRespDto : orderDetailRespDtoList) {
                 OutNoticeOrderDetailRespVo respVo = new OutNoticeOrderDetailRespVo();
                 // Each detail copies its own fields, then takes the receiving warehouse and
                 // business type from the matched transfer detail, because the page query result
@@ -314,6 +321,50 @@
     }
 
     /**
+     * 分页查询通知单全部明细
+     *
+     * Reads the details of one notice page by page. An empty page, a page shorter than the page
+     * size, reaching the reported total or reaching the reported page count ends the loop. If the
+     * page limit is reached while more pages may remain, an exception is thrown so that the item is
+     * marked as error instead of being run with part of its details.
+     *
+     * @param documentNo
+     * @return
+     */
+    private List<CsOutNoticeOrderDetailRespDto> queryAllNoticeDetails(String documentNo) {
+        List<CsOutNoticeOrderDetailRespDto> detailList = Lists.newArrayList();
+        int pageNum = 1;
+        while (true) {
+            CsOutNoticeOrderQueryDto noticeOrderQueryDto = new CsOutNoticeOrderQueryDto();
+            noticeOrderQueryDto.setDocumentNo(documentNo);
+            noticeOrderQueryDto.setPageNum(pageNum);
+            noticeOrderQueryDto.setPageSize(NOTICE_DETAIL_PAGE_SIZE);
+            PageInfo<CsOutNoticeOrderDetailRespDto> orderDetailRespDtoPageInfo = RestResponseHelper.extractData(csOutNoticeOrderQueryApi.queryDetailByPage(noticeOrderQueryDto));
+            List<CsOutNoticeOrderDetailRespDto> pageList = orderDetailRespDtoPageInfo.getList();
+            if (CollectionUtils.isEmpty(pageList)) {
+                break;
+            }
+            detailList.addAll(pageList);
+            // A short page, the reported total or the reported page count means this was the last
+            // page; checking them before asking again avoids reading the last page twice.
+            long total = orderDetailRespDtoPageInfo.getTotal();
+            int pages = orderDetailRespDtoPageInfo.getPages();
+            if (pageList.size() < NOTICE_DETAIL_PAGE_SIZE
+                    || (total > 0 && detailList.size() >= total)
+                    || (pages > 0 && pageNum >= pages)) {
+                break;
+            }
+            if (pageNum >= NOTICE_DETAIL_MAX_PAGES) {
+                log.error("queryAllNoticeDetails 通知单明细超过分页上限: {}, 已读取: {}", documentNo, detailList.size());
+                throw new RuntimeException("通知单明细超过分页上限: " + documentNo);
+            }
+            pageNum++;
+        }
+        log.info("queryAllNoticeDetails documentNo: {}, size: {}", documentNo, detailList.size());
+        return detailList;
+    }
+
+    /**
      * Never returns null. It gives success with no content when WMS is disabled, and a failure
      * with fixed content when the call throws or returns null.
      */
